The page-show events for the process and result pages always carry the same three parameters: the source and the two origin markers. A screen that wants to report something of its own, such as how many items it found, cannot attach it. Let each screen add its own parameters to either event, without disturbing the shared ones. Screens that add nothing must report exactly what they do today.

Both trackResultPageShow and trackProcessPageShow take only a source and build a fixed map with "source", "from_recall" and "from_finish" before they call EventFacade.track. The only value a subclass can influence through the call is the source string. A screen that knows more, for example an item count on its result page, has to send a second event or squeeze the number into the source. Either choice makes the reports harder to read.

The base class already lets subclasses take part through open functions with empty bodies, such as onBackDialogShown and onTaskFinishHook. I follow that pattern with an open pageShowExtras that returns an empty map by default. It receives isResultPage, because a count may exist on the result page and not yet on the process page. The alternative is an extra argument on both tracking functions. That would also work, but every call site would then have to pass the values along. With the hook, existing calls stay as they are; ZFFlowSortActivity, for instance, calls both functions with only FunctionType.FLOW_MONITOR.trackSource.

The delicate case is a key collision. linkedMapOf lets a later pair replace the value of an earlier pair with the same key, so a subclass that returns "source" would silently overwrite the shared value. The three shared parameters should mean the same thing on every screen, so a small private helper drops extras that use any of those keys. The remaining pairs are spread after "from_finish", which keeps the shared keys first and the extras in the order of the map that the subclass returns. I keep the linkedMapOf call inside the EventFacade.track argument list, so the map is still built in the same way for that parameter.

Take a call to trackResultPageShow("clean") with isFromRecall true and isFromRecommend false. Today the event holds "source" = "clean", "from_recall" = true and "from_finish" = false, and nothing else is possible. Afterwards a screen without an override sends the same three entries in the same order. If a screen returns "item_count" to 12 when isResultPage is true, its result event gains "item_count" = 12 as a fourth entry. If it also returns "source" to "other", that entry is dropped and "source" remains "clean".

A test should pin down that the default sends exactly the three shared entries for both events, and that extras come after them. It should also check that colliding keys leave the shared values alone, and that isResultPage is true for "event_scan_result_page_show" and false for "event_scan_process_page_show". The hook runs at the moment the event is sent, so an override should return values that are ready by then and should not do slow work. It still has to be checked that whatever receives the events accepts additional keys, although this only matters once a screen overrides the hook.

@@ -49,6 +49,13 @@
     open fun onBackDialogShown() {}
 
     open fun onTaskFinishHook() {}
+
+    /**
+     * Additional parameters for the page-show events, sent after "source", "from_recall" and
+     * "from_finish"; entries that reuse one of those three keys are ignored. isResultPage is true
+     * for the result page event and false for the process page event.
+     */
+    open fun pageShowExtras(isResultPage: Boolean): Map<String, Any> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +173,7 @@
                 "source" to source,
                 "from_recall" to this.isFromRecall,
                 "from_finish" to this.isFromRecommend,
+                *extraPageShowPairs(isResultPage = true),
             )
         )
     }
@@ -178,8 +186,18 @@
                 "source" to source,
                 "from_recall" to this.isFromRecall,
                 "from_finish" to this.isFromRecommend,
+                *extraPageShowPairs(isResultPage = false),
             )
         )
+    }
+
+    // In linkedMapOf a later pair replaces an earlier one with the same key, so extras that reuse
+    // a shared key are left out here; the shared values then mean the same on every screen.
+    private fun extraPageShowPairs(isResultPage: Boolean): Array<Pair<String, Any>> {
+        return pageShowExtras(isResultPage)
+            .filterKeys { it != "source" && it != "from_recall" && it != "from_finish" }
+            .toList()
+            .toTypedArray()
     }
 
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
